A layer has no way to request offscreen compositing. Whenever the compositing bit shows up in an update, the node's compositing layer is switched off. The software path only draws through a separate layer when alpha is below 1. Some content needs to be blended as one flattened image even at full opacity, for example overlapping translucent children or blend modes that must apply to the layer as a whole. Owners of a layer should be able to force offscreen rendering on and off. Both the hardware and software paths should honour it, and it should not carry over when the layer is reused.

Today the compositing decision in this layer is fixed. In c(), the branch guarded by bit 32768 always calls setUseCompositingLayer(false, null) on the node and turns overlapping rendering on. Nothing the scope carries, and nothing an owner can set, ever turns compositing on. On the software path, a() uses saveLayer only when the node's alpha is below 1. At alpha 1 it calls canvas.f() and draws straight into the target canvas. So at full opacity the content is never rendered as one offscreen image, on either path.

That is a real gap for this class's own job. It is the place that translates layer properties into RenderNode state and mirrors that state by hand on non-accelerated canvases. A caller that wants its drawBlock output flattened first has nowhere to say so. Overlapping translucent pieces are one reason. A blend that should see only the layer's own pixels is another. The scope seems to have no field for it, because the branch reads nothing from scope at all. So the option belongs to the layer itself.

I want one boolean on the layer, forceCompositingLayer. It changes through a public setter, setForceCompositingLayer, with a matching getter. Callers have to use these names, so naming them in the docs is fine. I keep the field private so that every write goes through code that also updates the node. The file's other fields are public, but there is already the pattern that isDirty "changes only through setDirtyFlag". Here I can make that rule enforced instead of just documented.

Writing to the node happens in one small helper, applyCompositingLayer. It calls setUseCompositingLayer(forceCompositingLayer, null) and keeps setHasOverlappingRendering(true), the same value the constructor and the current 32768 branch use. The 32768 branch in c() then calls this helper instead of hard-coding false. When the option is off, the branch does exactly what it does now. When it is on, a later scope update with that bit no longer silently undoes the owner's request. I pass null as the paint because the node already applies its own alpha. A paint there would only matter for a blend or colour filter, and this option does not try to express those.

The setter returns early on an unchanged value. This mirrors setDirtyFlag, which forwards only real changes. On a real change it stores the value, applies it to the node, and tells the parent about a descendant invalidation through view.getParent().onDescendantInvalidated(view, view). I chose that over view.invalidate() plus setDirtyFlag(true) on purpose. Compositing is a property of the node, not of its recorded content, so the display list that h() built stays valid. Marking the layer dirty would force drawBlock to be re-recorded for no reason. g() already handles a move the same way, and it has the same character: node state changes, content does not.

The software branch of a() needs its condition widened from "alpha below 1" to "alpha below 1 or forced". Everything else in that branch stays as it is: the lazily created layerPaint, paint.e set from the node's alpha, and saveLayer over the node's left, top, right and bottom. With alpha 1 and the option on, the paint receives alpha 1, so the layer composites fully opaque. The comment about when the paint is created becomes "first layered draw" rather than "first translucent draw". The closing canvas.a() and setDirtyFlag(false) are untouched, so the save and restore balance the same way as before.

Take an example on a non-accelerated canvas, with node alpha 1 and the option off. Both now and after the change, a() calls canvas.f(), translates by left and top, and replays drawBlock directly. With alpha 1 and the option on, the old code takes the same canvas.f() route. The new code calls saveLayer with a paint at alpha 1, then translates and replays into that layer. With alpha 0.5 the old and new code behave identically, whatever the option.

On the hardware path, take a c() call whose flags include 32768 while the option is on. The old code writes setUseCompositingLayer(false, null). The new code writes true, and overlapping rendering stays true in both cases. The drawing in a() does not change. It still calls h() and then drawRenderNode, and RenderNode itself handles the offscreen pass.

Reuse needs care. f() resets the matrix cache flags, the dirty, destroyed and elevation flags, and transformOrigin, so that a recycled layer starts clean. If I only added the field, a layer reused after d() would keep the previous owner's request on both the field and the node. In f() I clear the field and call applyCompositingLayer, so the node also goes back to no compositing layer. The comment at the top of f() grows by a clause to say so. I leave d() alone. The node survives destruction, and f() is the documented point where the layer is made ready again.

Some other parts must stay unaffected. Compositing does not change the transform, so matrixCache is not reset on a toggle. The 0x1f1b mask in c() still excludes bit 32768, and that remains correct. Hit testing in l() and the mapping in e() and k() depend on clipping and matrices only, so they need no change. The outline logic in c() and h() is independent of this option too.

For edge cases: calling the setter after d() but before f() is harmless. The node is still alive, the write goes through, and the parent notification is guarded against a null parent. Calling it with the same value twice notifies nobody. If the setter turns the option off while alpha is below 1, the software path still uses saveLayer, because translucency alone already requires it.

The class comment at the top describes the two paths. I add a sentence saying that a forced compositing layer makes the hardware node render offscreen and makes the software path always draw through saveLayer. Otherwise the description of a() as "applying the node's bounds, alpha and the matrix" would leave the forced case unexplained. I also add a short comment in the 32768 branch about where the value comes from.

Tests should pin down several things. A c() with bit 32768 and the option on leaves the node with its compositing layer enabled. A c() with the option off leaves it disabled, exactly as today. On a software canvas at alpha 1, a() calls saveLayer only when the option is on. A second identical setter call does not notify the parent again. Toggling the option does not set isDirty, so h() does not re-record. After f(), the getter returns false and the node no longer uses a compositing layer.

@@ -3,7 +3,9 @@
  * draws it. On a hardware-accelerated canvas, a() calls h(), which re-records the node's display
  * list through drawBlock when the layer is dirty or has no list, and then draws the node.
  * Otherwise a() replays drawBlock directly after applying the node's bounds, alpha and the matrix
- * from matrixCache. c() writes changed fa0 properties into the node and decides how to invalidate,
+ * from matrixCache. A layer can be told to render offscreen even at full alpha with
+ * setForceCompositingLayer: the hardware node then uses a compositing layer, and the software path
+ * always draws through saveLayer. c() writes changed fa0 properties into the node and decides how to invalidate,
  * while g() and i() move and resize it. isDirty changes only through setDirtyFlag, and matrixCache
  * is reset with e() after position, size or transform changes.
  */
@@ -37,6 +39,12 @@
     public boolean isDirty;
     public uz drawBlock;
     public boolean isDestroyed;
+    /**
+     * When true, the content is rendered into an offscreen compositing layer even when the node is
+     * fully opaque, and the software path draws through saveLayer. It changes only through
+     * setForceCompositingLayer and is cleared by f().
+     */
+    private boolean forceCompositingLayer;
     public final v90 renderNodeHolder;
     /**
      * Holds the elevation state seen at the last hardware draw; c() compares it with the node's
@@ -61,6 +69,31 @@
             isDirty = newFlag;
             view.x(this, newFlag);
         }
+    }
+
+    /**
+     * Asks for an offscreen compositing layer regardless of alpha, so that the content is blended
+     * as one image. Only a real change touches the node. The parent then hears of a descendant
+     * invalidation, as g() does for a move, because the recorded display list stays valid and the
+     * layer is not marked dirty.
+     */
+    public final void setForceCompositingLayer(boolean force) {
+        if (force == forceCompositingLayer) {
+            return;
+        }
+        forceCompositingLayer = force;
+        applyCompositingLayer();
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.onDescendantInvalidated(view, view);
+        }
+    }
+
+    /**
+     * Returns whether the layer currently forces an offscreen compositing layer.
+     */
+    public final boolean getForceCompositingLayer() {
+        return forceCompositingLayer;
     }
 
     public RenderNodeLayer(m3 androidComposeView, uz drawBlock, nU invalidateCallback) {
@@ -107,9 +140,12 @@
         float top = this.renderNodeHolder.a.getTop();
         float right = this.renderNodeHolder.a.getRight();
         float bottom = this.renderNodeHolder.a.getBottom();
-        if (this.renderNodeHolder.a.getAlpha() < 1f) {
-            // The paint is created on the first translucent draw and reused afterwards, with its
-            // alpha set from the node each time.
+        // A translucent node or a forced compositing layer draws through saveLayer; otherwise the
+        // content goes straight into the canvas.
+        boolean translucent = this.renderNodeHolder.a.getAlpha() < 1f;
+        if (translucent || forceCompositingLayer) {
+            // The paint is created on the first layered draw and reused afterwards, with its
+            // alpha set from the node each time, so a forced layer at full alpha gets alpha 1.
             a5 paint = this.layerPaint;
             if (paint == null) {
                 paint = JF.b();
@@ -223,9 +259,9 @@
             }
         }
         if ((inflate & 32768) != 0) {
-            RenderNode node = this.renderNodeHolder.a;
-            node.setUseCompositingLayer(false, null);
-            node.setHasOverlappingRendering(true);
+            // The scope carries no compositing request of its own, so the layer's setting is
+            // written; without a forced layer the node renders without a compositing layer.
+            applyCompositingLayer();
         }
         final boolean dOutline = this.outlineResolver.d(scope.y, scope.l, clipToOutline, scope.o, scope.v);
         final eX resolver = this.outlineResolver;
@@ -264,6 +300,16 @@
             this.matrixCache.e();
         }
         changedFlags = scope.i;
+    }
+
+    /**
+     * Writes forceCompositingLayer into the node. Overlapping rendering stays on in both cases, as
+     * the constructor leaves it.
+     */
+    private void applyCompositingLayer() {
+        RenderNode node = this.renderNodeHolder.a;
+        node.setUseCompositingLayer(forceCompositingLayer, null);
+        node.setHasOverlappingRendering(true);
     }
 
     @Override
@@ -311,7 +357,8 @@
     public final void f(uz drawBlock2, nU invalidateCallback2) {
         // Readies the layer for reuse with a new block after d(). The cache flags and both
         // matrices are reset through ON.d, the dirty, destroyed and elevation flags are cleared,
-        // and transformOrigin returns to the constructor's default.
+        // transformOrigin returns to the constructor's default, and a forced compositing layer is
+        // dropped from both the layer and the node.
         final UA matrixCache = this.matrixCache;
         matrixCache.a = false;
         matrixCache.b = false;
@@ -323,6 +370,8 @@
         isDestroyed = false;
         hasElevation = false;
         this.transformOrigin = dn0.b;
+        forceCompositingLayer = false;
+        applyCompositingLayer();
         this.drawBlock = drawBlock2;
         this.invalidateCallback = invalidateCallback2;
     }
